The collector treats a DEPLOYING or DELETING device row as timed out once it is more than ten minutes old, and that limit is fixed inside the filter. Slow device types or test setups that want a shorter limit cannot change it without editing the class. Callers should be able to choose the timeout when they create a collector, while the existing no-argument construction keeps today's ten-minute behaviour. A timeout of zero or less makes no sense and should be refused up front. The exempt reason code and the lastTime rule stay as they are.

Today collectInterStatus groups the in-progress device rows by resId and works out the merged DEPLOYING or DELETING status. It then filters each group for timed-out rows. A row counts as timed out when its reason differs, ignoring case, from one fixed reason code, its lastTime is not null, and System.currentTimeMillis() minus lastTime is greater than the literal 600000L. Those rows go to processDevRecordForTimeoutTask and end up in toUpdateResDevs. The limit lives only in that literal, in the Chinese comment that says ten minutes and in the English comment that quotes 600000 ms, so no caller can influence it.

The existing caller builds the collector with new ResDevStatusCollector(), calls collect, and then reads getToUpdateResDevs. That call has to keep compiling and behave exactly as now. So I keep a public no-argument constructor that delegates to a new constructor taking a long timeout in milliseconds, passing a named default constant of 600000L. A second constructor is the natural fit. The class has no setters and its one field is final, so a final timeoutMillis field set once matches that style better than a mutable setter would. A setter would also let the limit change between two collect calls on the same instance.

I also consider passing the timeout as an argument to collect. I reject it because collect is the IResDevStatusCollector method, and changing its signature would reach into the interface and every implementation. The timeout is a property of how this collector judges its devices, not of a single query, so it belongs to the instance.

The constructor rejects zero and negative values with an IllegalArgumentException that names the bad value. With a limit of zero, any row whose lastTime lies even one millisecond in the past would time out. A negative limit would time out every non-exempt row whose lastTime is set and not after the current instant, so a mistake in a caller would silently force such in-progress devices to a final status. Failing at construction is far safer than letting that happen. I add a plain getter for the timeout so a caller or a test can read back what the instance uses.

The filter lambda is already hard to read: one long line mixes the reason check, the null check and the arithmetic. I move the test into a private isTimedOut method that takes the entity and the current instant. The reason code moves into a named constant, copied character for character, and the comparison keeps equalsIgnoreCase on that constant, so a null reason still counts as not matching, as before. The null check on lastTime still runs before getTime(), and the comparison stays a strict greater-than against timeoutMillis.

One small shift is that I read System.currentTimeMillis() once before the loop over resource groups instead of once per device. All rows in one collect call are then judged against the same instant, which is more consistent. The difference from today is at most the few milliseconds the loop takes.

Two comments have to change with this. The Chinese comment above the filter mentions ten minutes; I reword it to refer to timeoutMillis. The English comment below it quotes 600000 ms and the fixed reason code in the filter; I rewrite it to describe the configurable limit and the exempt reason constant. The javadoc of collectInterStatus also gains a sentence saying that rows older than the collector's timeout are queued for a final status, since that now depends on how the instance was built.

An example with the default: a DEPLOYING row whose lastTime is 420000 ms old is not timed out before or after the change, because 420000 is not greater than 600000. Its resource still maps to DEPLOYING and nothing is queued. With new ResDevStatusCollector(300000L) the same row is timed out, because 420000 > 300000. Its id is queued in toUpdateResDevs under whatever statusMigration returns for DEPLOYING, while the resource itself still reports DEPLOYING in the returned map. A row exactly 600000 ms old stays not timed out under the default, as the strict comparison did before.

Edge cases: a row with the exempt reason in a different case, or with a null lastTime, never times out under any configured limit. Very large limits are fine because the subtraction is done on longs. Nothing in collectFinalStatus, mergeDevStatus or the query filters depends on the timeout, so the merged statuses are untouched. The accumulation behaviour of toUpdateResDevs across calls stays as documented on the field.

Tests should pin down these points. The no-argument constructor reports 600000 from the getter. Constructing with 0 or -1 throws IllegalArgumentException. A DEPLOYING row 420000 ms old is queued with a 300000 limit and not with the default. A row carrying the exempt reason is never queued, even with a limit of 1. A row with null lastTime is never queued. The returned status map is the same for all of these.

@@ -59,11 +59,49 @@
             StatusType.DEPLOYED, StatusType.DEPLOY_FAILED);
 
     /**
+     * Default age in milliseconds after which an in-progress device row is treated as timed out.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
+    /**
+     * Reason code of device rows that never count as timed out; compared ignoring case.
+     */
+    private static final String TIMEOUT_EXEMPT_REASON = "virtualnetwork.validator.service.to.deploy.0x024d0a12";
+
+    /**
      * Device row ids grouped by target status, filled by collectInterStatus and
      * collectFinalStatus. Entries are only appended, and nothing in this class clears the map, so
      * it accumulates across collect calls on the same instance.
      */
     private final Map<StatusType, List<String>> toUpdateResDevs = new HashMap<>();
+
+    /**
+     * Age in milliseconds after which a DEPLOYING or DELETING device row is treated as timed out.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Creates a collector that uses the default timeout of 600000 ms.
+     */
+    public ResDevStatusCollector() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a collector that treats in-progress device rows older than timeoutMillis as timed out.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be positive
+     */
+    public ResDevStatusCollector(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, but was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public Map<StatusType, List<String>> getToUpdateResDevs() {
         return toUpdateResDevs;
@@ -117,7 +155,7 @@
     /**
      * Every device here came from the DEPLOYING/DELETING query. A resource whose devices show more
      * than one distinct status, i.e. both, is reported as DEPLOYING; otherwise it gets its one
-     * shared status.
+     * shared status. Devices older than this collector's timeout are queued for a final status.
      */
     private Map<String, StatusType> collectInterStatus(List<NetServiceResDeviceEntity> interResDevs) {
         Map<String, StatusType> statusMap = new HashMap<>();
@@ -129,19 +167,18 @@
         Map<String, List<NetServiceResDeviceEntity>> resDevMap =
             interResDevs.stream().collect(Collectors.groupingBy(NetServiceResDeviceEntity::getResId));
 
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, List<NetServiceResDeviceEntity>> entry : resDevMap.entrySet()) {
             List<NetServiceResDeviceEntity> resDevs = entry.getValue();
             Set<StatusType> statusSet = resDevs.stream().map(val -> val.getStatus()).collect(Collectors.toSet());
             StatusType status = statusSet.size() > 1 ? StatusType.DEPLOYING : resDevs.get(0).getStatus();
             statusMap.put(entry.getKey(), status);
 
-            // 当前时间减去更新时间超过10分钟将该任务记录为处理超时，将超时的设备记录上报
+            // 当前时间减去更新时间超过timeoutMillis将该任务记录为处理超时，将超时的设备记录上报
             List<NetServiceResDeviceEntity> timeoutDevices =
-                resDevs.stream().filter(rs -> !"virtualnetwork.validator.service.to.deploy.0x024d0a12".equalsIgnoreCase(rs.getReason()) && null != rs.getLastTime()
-                        && System.currentTimeMillis() - rs.getLastTime().getTime() > 600000L).collect(Collectors.toList());
-            // Devices count as timed out only when lastTime is set, the row is more than 600000 ms
-            // old, and its reason differs, ignoring case, from the fixed reason code in the
-            // filter.
+                resDevs.stream().filter(rs -> isTimedOut(rs, now)).collect(Collectors.toList());
+            // Devices count as timed out only when lastTime is set, the row is more than
+            // timeoutMillis old, and its reason differs, ignoring case, from TIMEOUT_EXEMPT_REASON.
             if (!CollectionUtil.isCollectionEmpty(timeoutDevices)) {
                 LOGGER.warn("Begin to process timeout netres of {} with dev {}", entry.getKey(), timeoutDevices);
                 processDevRecordForTimeoutTask(timeoutDevices);
@@ -149,6 +186,17 @@
         }
         LOGGER.info("Status of deploying netSvrRes is = {}", statusMap);
         return statusMap;
+    }
+
+    /**
+     * Returns whether a device row has stayed in progress longer than timeoutMillis at the given
+     * instant. Rows without lastTime or with the exempt reason code never time out.
+     */
+    private boolean isTimedOut(NetServiceResDeviceEntity resDev, long now) {
+        if (TIMEOUT_EXEMPT_REASON.equalsIgnoreCase(resDev.getReason()) || null == resDev.getLastTime()) {
+            return false;
+        }
+        return now - resDev.getLastTime().getTime() > timeoutMillis;
     }
 
     /**
